A repository instance has no say in which cell data thresholds apply when preferences hold none. An empty store always yields CellDataKpiSettings.Empty, and a stored value that lacks one radio technology always yields a blank DbmRangeThresholds() for it. An app that ships its own sensible thresholds has to save them first, which makes them look like saved settings. Let whoever builds the repository optionally supply settings to use in both cases, technology by technology. Stored values must still win, nothing may be written on read, and existing construction must behave as it does today.

The settings getter resolves a value in three steps today: the in-memory cache, then whatever loadSettings parses out of preferences, then CellDataKpiSettings.Empty when that comes back null. The last step is a hard-coded constant. The constructor takes only a PreferencesManager, so whoever creates the repository cannot influence what an unconfigured device reports.

A second hard-coded default sits deeper, in JsonCellDataSettings. Each of its seven properties looks up its own key in the stored object and ends in a bare DbmRangeThresholds() when the key is absent. So a stored string that covers some technologies and not others gives a mixture: real thresholds where a key exists, blank ones elsewhere. Both defaults express the same decision, what to use when storage is silent, and it makes sense to open both to the same input.

A caller can work around the first case by saving its preferred thresholds up front. That is a poor substitute. Once saved, they cannot be told apart from deliberately configured settings, and they stay put when the app later ships better numbers. It also does nothing for a partly filled stored object unless the caller knows which keys are missing, and the settings type does not say so, because a blank threshold set read from a missing key looks like any other value.

I want an optional constructor argument, fallbackSettings, of type CellDataKpiSettings? and defaulting to null. Reusing the existing settings type means there is no new shape to learn, and each technology already has a property on it that I can consult. Null rather than Empty is the right default, because null lets me keep the two present endings exactly as they are: Empty for an empty store, a new DbmRangeThresholds() for a missing key. Were Empty the default, missing keys would start returning Empty's own threshold objects. Those are probably equivalent, but I have no need to depend on that.

A Kotlin default argument alone would leave the plain one-argument constructor unavailable to Java code and to anything already compiled against it. Marking the constructor with @JvmOverloads keeps that signature alongside the new one, so existing construction carries on unchanged whichever language it comes from.

The fallback has to reach the deserializer, since only there is it known whether a key was present. Filling gaps after parsing would mean comparing each threshold set with a blank one, and that would wrongly override a technology whose blank thresholds were saved on purpose. So CellDataSettingsSerializer takes the fallback and hands it to JsonCellDataSettings, where each property tries its stored string, then the matching property of the fallback, then DbmRangeThresholds().

That has a consequence for Gson. The instance lives in the companion object and is shared by every repository, which works only while the serializer carries no state. With a fallback inside it, a shared instance would leak one repository's choice into another. I therefore make gson a property of the repository, built lazily. It is created on the first non-empty read or the first save, and a repository whose store is empty never needs it just to answer a read. The cost is one small Gson per repository in place of one per process, which seems acceptable for an object that caches its result anyway.

In the getter the fallback simply joins the chain: cache, loaded value, fallbackSettings, Empty. Written as one elvis expression, the result is never null, so the separate null check and the settingCache!! at the end have no reason to remain. Caching works as before: whatever is resolved, the fallback included, goes into settingCache and is returned on later reads until saveSettings replaces it.

Take a repository built with a fallback whose LTE thresholds are some value L, and a store that returns "". At present the getter gives CellDataKpiSettings.Empty; with the change it gives the fallback object itself. Now suppose the stored string is an object holding only nrCellDbmRange. At present nrDbmRangeThresholds comes from storage and lteDbmRangeThresholds is a blank DbmRangeThresholds(). With the change NR still comes from storage and LTE is L. Built without a fallback, both inputs give what they give today.

The granularity is one technology, not one range inside a technology. If a key is present, its parsed thresholds are taken whole and the fallback for that technology is ignored, even if some of the ranges inside look incomplete. Blending two sets of ranges could leave gaps or overlaps between levels, so I would rather not attempt it. An empty stored object, which is what serialize produces for null settings, now reads back as the fallback's thresholds when there is one. The comment there says it reads back as all defaults, so it has to be corrected, as do the comments on the getter, in loadSettings and at the top of the file.

Reading never writes the fallback to preferences. That is deliberate: a new fallback passed on the next construction takes effect for every technology still absent from storage. There is one case worth knowing about. If someone reads settings that were filled in this way and passes them back to saveSettings, the filled-in thresholds become stored values and win from then on. That follows from saving whole settings and seems the correct reading of an explicit save. The keys and the string format stay as they are, so existing stored data needs no migration.

Tests should use a fake preferences store and a fallback with a recognisable threshold set for each of the seven technologies, because a property wired to the wrong counterpart is the likeliest slip here. They should cover an empty store, an object with a single key, and an object with every key, the last proving that storage wins. Two repositories with different fallbacks over the same partial string should each return their own values, which guards the Gson change. Finally, construction without a fallback should still give Empty for an empty store, and a read should leave the store untouched.

@@ -1,7 +1,7 @@
 /*
  * Persists cell data KPI thresholds as one JSON string in the preferences store and keeps the last
  * loaded or saved value in memory. Reads go through settings, which checks the cache first and
- * otherwise parses the stored string with the shared Gson instance. That instance's custom
+ * otherwise parses the stored string, filling gaps from the optional fallback settings. A custom Gson
  * serializer maps each radio technology's DbmRangeThresholds to a string property. saveSettings
  * updates the cache and rewrites the whole string, so later reads in the same instance do not
  * touch preferences again.
@@ -20,34 +20,55 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class PreferencesManagerCellDataSettingsRepository(
-    private val preferencesManager: PreferencesManager
+/**
+ * fallbackSettings supplies the thresholds of every radio technology that has no stored value. It is
+ * never written to preferences by a read. Without it, missing values resolve to
+ * CellDataKpiSettings.Empty or to a default DbmRangeThresholds().
+ */
+class PreferencesManagerCellDataSettingsRepository @JvmOverloads constructor(
+    private val preferencesManager: PreferencesManager,
+    private val fallbackSettings: CellDataKpiSettings? = null
 ) : CellDataSettingsRepository {
 
     /**
-     * Caches whatever was resolved, including CellDataKpiSettings.Empty when nothing is stored.
+     * Caches whatever was resolved, including the fallback settings, or CellDataKpiSettings.Empty
+     * when there are none, if nothing is stored.
      * After the first read, preferences are not consulted again until saveSettings replaces the
      * cache, so a value written to preferences by other code is not picked up by this instance.
      */
     override val settings: CellDataKpiSettings
-        get() = kotlin.run {
-            val s = settingCache ?: loadSettings()
+        get() {
+            val s = settingCache
+                ?: loadSettings()
+                ?: fallbackSettings
+                ?: CellDataKpiSettings.Empty
             settingCache = s
-            if (s == null) {
-                settingCache = CellDataKpiSettings.Empty
-            }
-            settingCache!!
+            return s
         }
 
     /**
      * Null only until the first read or save.
      */
     private var settingCache: CellDataKpiSettings? = null
+
+    /**
+     * Kept per instance because the serializer carries this repository's fallback settings;
+     * CellDataKpiSettings is mapped through CellDataSettingsSerializer rather than by reflection.
+     */
+    private val gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(
+                CellDataKpiSettings::class.java,
+                CellDataSettingsSerializer(fallbackSettings)
+            )
+            .create()
+    }
+
     private fun loadSettings(): CellDataKpiSettings? {
         val rawCellDataSettings = preferencesManager.getStringPreference(SETTINGS_KEY, "")
 
         // An empty string is the default returned when no settings were ever saved, and it yields
-        // null so the getter substitutes Empty.
+        // null so the getter substitutes the fallback settings, or Empty when there are none.
         return if (rawCellDataSettings.isEmpty()) {
             null
         } else {
@@ -68,7 +89,9 @@
 
     }
 
-    private class CellDataSettingsSerializer : ItemSerializer<CellDataKpiSettings> {
+    private class CellDataSettingsSerializer(
+        private val fallbackSettings: CellDataKpiSettings?
+    ) : ItemSerializer<CellDataKpiSettings> {
 
         override fun deserialize(
             json: JsonElement?,
@@ -78,36 +101,43 @@
             // A null element yields null; any other element must be a JSON object or the cast
             // throws.
             return json?.let {
-                JsonCellDataSettings(it as JsonObject)
+                JsonCellDataSettings(it as JsonObject, fallbackSettings)
             }
         }
 
         /**
          * Fields are parsed once, at construction; each key missing from the object falls back to
-         * a default DbmRangeThresholds().
+         * the same technology in the fallback settings, then to a default DbmRangeThresholds().
          */
-        private class JsonCellDataSettings(json: JsonObject) :
+        private class JsonCellDataSettings(json: JsonObject, fallback: CellDataKpiSettings?) :
             CellDataKpiSettings {
             override val nrDbmRangeThresholds: DbmRangeThresholds =
                 json.get(NR_CELL_RANGE_KEY)?.asString?.let { DbmRangeThresholds.parse(it) }
+                    ?: fallback?.nrDbmRangeThresholds
                     ?: DbmRangeThresholds()
             override val lteDbmRangeThresholds: DbmRangeThresholds =
                 json.get(LTE_CELL_RANGE_KEY)?.asString?.let { DbmRangeThresholds.parse(it) }
+                    ?: fallback?.lteDbmRangeThresholds
                     ?: DbmRangeThresholds()
             override val wcdmaRscpRangeThresholds: DbmRangeThresholds =
                 json.get(WCDMA_RSCP_RANGE_KEY)?.asString?.let { DbmRangeThresholds.parse(it) }
+                    ?: fallback?.wcdmaRscpRangeThresholds
                     ?: DbmRangeThresholds()
             override val wcdmaRssiRangeThresholds: DbmRangeThresholds =
                 json.get(WCDMA_RSSI_RANGE_KEY)?.asString?.let { DbmRangeThresholds.parse(it) }
+                    ?: fallback?.wcdmaRssiRangeThresholds
                     ?: DbmRangeThresholds()
             override val gsmDbmRangeThresholds: DbmRangeThresholds =
                 json.get(GSM_CELL_RANGE_KEY)?.asString?.let { DbmRangeThresholds.parse(it) }
+                    ?: fallback?.gsmDbmRangeThresholds
                     ?: DbmRangeThresholds()
             override val cdmaDbmRangeThresholds: DbmRangeThresholds =
                 json.get(CDMA_CELL_RANGE_KEY)?.asString?.let { DbmRangeThresholds.parse(it) }
+                    ?: fallback?.cdmaDbmRangeThresholds
                     ?: DbmRangeThresholds()
             override val wifiRssiRangeThresholds: DbmRangeThresholds =
                 json.get(WIFI_CELL_RSSI_RANGE)?.asString?.let { DbmRangeThresholds.parse(it) }
+                    ?: fallback?.wifiRssiRangeThresholds
                     ?: DbmRangeThresholds()
         }
 
@@ -116,9 +146,10 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            // A null settings argument produces an empty object, which reads back as all default
-            // thresholds. Each threshold set is stored as a string holding its own JSON, which is
-            // why the reader uses asString and DbmRangeThresholds.parse.
+            // A null settings argument produces an empty object, which reads back as the fallback
+            // thresholds, or as defaults when there are none. Each threshold set is stored as a
+            // string holding its own JSON, which is why the reader uses asString and
+            // DbmRangeThresholds.parse.
             return JsonObject().apply {
                 settings?.let { s ->
                     addProperty(NR_CELL_RANGE_KEY, s.nrDbmRangeThresholds.toJsonString())
@@ -163,17 +194,6 @@
         private const val GSM_CELL_RANGE_KEY = "gsmCelldbmRange"
         private const val CDMA_CELL_RANGE_KEY = "cdmaCelldbmRange"
         private const val WIFI_CELL_RSSI_RANGE = "wifiRssiRange"
-
-        /**
-         * Shared by all instances; CellDataKpiSettings is mapped through
-         * CellDataSettingsSerializer rather than by reflection.
-         */
-        private val gson = GsonBuilder()
-            .registerTypeAdapter(
-                CellDataKpiSettings::class.java,
-                CellDataSettingsSerializer()
-            )
-            .create()
     }
 
 }
